When a peg is added by a known point's coordinates, the mileage and range check disagree with mileage input. A point on the segment start is refused, as are some points lying square to an end. Where the segment's length differs from the straight distance between its coordinates, the reported mileage is wrong and points past the end can be accepted. Any point beside the segment, both ends included, should be accepted and get the mileage at which mileage input would place it. Points clearly beyond either end must still be refused with the present message.

Coordinate input and mileage input are two directions of the same calculation: one goes from mileage to a position, the other from a position back to mileage. A surveyor who enters a mileage, notes the resulting coordinates and types them into the other panel expects the same mileage back. The present lines do not guarantee that, and at the start of the segment they give no mileage at all.

The first cause is the guard in `projectOntoSegment` that returns false when the point lies within 0.0001 of the start. It makes the start mileage unreachable from coordinates, although it is as valid a peg position as any other. The guard is not needed to keep the formula safe either: `Math.atan2(0, 0)` is 0 in Java, and the distance multiplying the sine and cosine would be zero anyway.

The second cause is that the range check has no tolerance. Take a segment from (0,0) to (10,0) with length 10 and a point at (0,-5), square to the start on the left. The relative bearing comes out as -90, is moved to 270, and its cosine in floating point is about -1.8e-16 instead of zero. Multiplied by 5 that is still negative, so `distance[0] < 0` holds and the point is refused. The mirrored point at (0,5) has a tiny positive cosine and passes. Two equally good points get opposite answers from rounding noise.

The third cause is a mix of two measures. `distance[0]` is measured between coordinates, but it is compared with `polyline.getLength()` and then added directly to `polyline.getMileage()`. Mileage input does something else: it takes the fraction `(mileage - polyline.getMileage()) / polyline.getLength()` and applies it to the coordinate differences. The two agree only when the stated length equals the straight distance between the ends. That probably fails for a segment standing in for a curve, or one whose length was measured on the ground while its coordinates are on a grid.

An example shows the gap. Let the segment start at mileage 100 with length 50 and run from (0,0) to (40,0). Mileage input at 125 uses the fraction 0.5 and lands on north 20. Typing (20,0) into the coordinate panel gives a distance of 20 and today reports 120. With the distance scaled by 50/40 it becomes 25, and the report is 125, which closes the loop.

The same segment shows the range problem. A point at (45,3) projects 45 along the line, 5 past the end coordinate, yet 45 is not greater than the length of 50, so today it is accepted as mileage 145. Compared with the straight distance of 40 it is refused. The reverse also happens: if the stated length is shorter than the straight distance, points near the far end that really lie beside the segment are turned away. The check has to use the distance between the coordinates passed in.

I considered simply scaling inside `projectOntoSegment`, so that `distance` came back as a mileage difference. That method is public, and its distance is a length in coordinate units; quietly changing its meaning could mislead another user of it. I prefer to leave the method purely geometric and do the conversion in a small private step, `mileageAtDistance`, next to it. The opposite choice, changing mileage input to walk real coordinate distance, would move pegs that are placed consistently today and would no longer reach the end coordinate at the end mileage.

For the projection itself I replace the bearings in degrees with the two components of the point along and across the line, each divided by the chord. I need the chord for the range check in any case, and this form needs no special case for a point on the start. The sign convention must hold: for the line (0,0) to (10,0) and the point (3,4) the old lines give distance 3 and offset 4, and the new products give 30/10 and 40/10, the same pair. A positive offset still means the right-hand side.

The tolerance has to suit the input. The coordinate fields are filled to three decimals, so each coordinate can be off by 0.0005 and a point on an end can appear up to about 0.0007 past it. I use 0.001, which covers that and is still far below anything a user would call outside the segment. Once a point is accepted, I limit its distance to between zero and the chord, so the mileage offered in the dialog is never a fraction outside the segment's own range. The offset is left as computed, and the tolerance does not touch the typed coordinates.

With a 40 long segment whose length is also 40, a point at (40.0004,0) shows the effect. Today 40.0004 is greater than 40, so the user gets `string_calculation_error`. Afterwards the overshoot is within the tolerance, the distance becomes 40 and the mileage is the end mileage. A point at (40.01,0) is still refused with the same message.

Degenerate segments need care because the new conversion divides by the chord. When both ends share coordinates there is no direction, and today's bearing silently becomes 0, meaning north, which makes any answer meaningless. I refuse such a segment in `projectOntoSegment`, so `mileageAtDistance` runs only after a usable chord is known. A segment with practically no stated length is refused as well. Today its length check turns away nearly everything, and without the explicit condition the new chord comparison would let points through to a single mileage.

One consequence of accepting the start deserves mention. Blank fields probably parse as zero, so on a segment starting exactly at the origin they now count as the start point, where the old guard happened to refuse them. Blank fields could already match any other segment passing beside the origin, and the dialog still shows mileage and offset before anything is returned. I do not think that accident justifies keeping the start out of reach.

The caller side stays simple. The activity is launched by intent from `SurveyWorkModeManager`, and nothing about the launch changes. What can differ is the mileage in `selectedMileage`, and only where length and coordinate distance disagree or the point sits at an end. The dialog text should be built from that same field instead of repeating the sum, so the mileage a user confirms and the one stored cannot drift apart. The comments describing the start as refused also have to be corrected.

A test should pin the round trip first: mileage 100, length 50, ends (0,0) and (40,0), where (20,0) must give 125 and the two ends must give 100 and 150. It should check that (0,5) and (0,-5) are both accepted with offsets 5 and -5, and that (45,3) is refused. The pair 3 and 4 from the plain case guards the sign and the unchanged results, and a segment with coinciding ends should return false without producing a mileage.

@@ -4,8 +4,9 @@
  * known point's coordinates. onCreate picks the segment, shows its mileage range and builds two
  * input panels that share one container, and the radio group swaps which panel is shown. In
  * mileage mode confirmInput interpolates the peg and passes it through confirmStakeoutPeg,
- * askAddToLibrary and saveStakeoutPeg; in coordinate mode projectOntoSegment supplies mileage and
- * offset and a dialog returns the point. A chosen peg goes back with result code 11 and extras
+ * askAddToLibrary and saveStakeoutPeg; in coordinate mode projectOntoSegment supplies the offset
+ * and the distance that mileageAtDistance turns into mileage, and a dialog returns the point. A
+ * chosen peg goes back with result code 11 and extras
  * point_name, point_mileage, point_N, point_E and point_Z.
  */
 package com.bratania.survey.stakeout;
@@ -89,6 +90,17 @@
 	 * mileage and length.
 	 */
 	tagPolylineItem polyline= null;
+	/**
+	 * A segment shorter than this has no usable direction or mileage, so no point is projected
+	 * onto it.
+	 */
+	private static final double MIN_SEGMENT_LENGTH = 0.0001;
+	/**
+	 * How far beyond either end a projected point may lie and still count as on the segment. The
+	 * coordinate fields are filled to three decimals, so a point standing exactly on an end can
+	 * appear up to about 0.0007 past it.
+	 */
+	private static final double SEGMENT_END_TOLERANCE = 0.001;
 	/**
 	 * 所选定的里程
 	 */
@@ -202,7 +214,11 @@
 			pegContainer.addView(mileagePanel);
 	}
 	/**
-	 * 计算点到直线的投影距离和偏距，点与起点重合或投影点不在线段范围内时返回false
+	 * 计算点到直线的投影距离和偏距，线段过短或投影点超出线段两端容差时返回false
+	 * <p>
+	 * The distance runs from the start to the projected point in coordinate units and, when true
+	 * is returned, lies between 0 and the straight distance between the two ends. It is not a
+	 * mileage difference; mileageAtDistance converts it.
 	 * @param x1 起点北坐标
 	 * @param y1 起点东坐标
 	 * @param x2 终点北坐标
@@ -215,34 +231,38 @@
 	 */
 	public boolean projectOntoSegment(double x1, double y1, double x2, double y2, //North East
 			double px, double py, double[] distance, double[] offset) {
-		// The east difference is passed first, so the angle is measured from north toward east.
-		double d1 = Math.atan2(y2 - y1, x2 - x1) * 180 / Math.PI;// 直线的方位角
-		// The bearing to the point relative to the line is moved into (0, 360]; an exact 0 becomes
-		// 360, which has the same sine and cosine.
-		double d2 = Math.atan2(py - y1, px - x1) * 180 / Math.PI - d1;
-		if (! (d2>0)) {
-			d2 += 360;
-		}
-		double dx = x1 - px;
-		double dy = y1 - py;
-		double dd = Math.sqrt(dx * dx + dy * dy);// 点到起点的距离
-		// A point within 0.0001 of the start is rejected, so this path cannot pick a peg at the
-		// start mileage itself.
-		if (Math.abs(dd) < 0.0001) {// 点和直线起点相同
+		double lineNorth = x2 - x1;
+		double lineEast = y2 - y1;
+		double chord = Math.hypot(lineNorth, lineEast);// 起点到终点的直线距离
+		if (chord < MIN_SEGMENT_LENGTH || polyline.getLength() < MIN_SEGMENT_LENGTH) {// 线段过短
 			return false;
 		}
-		d2 = d2 * Math.PI / 180;// 转为弧度
-		// Example: line from (0,0) to (10,0), point (3,4) gives dd 5 and d2 about 53.13 degrees,
-		// so distance is 3 and offset 4; a positive offset means the point lies right of the line
-		// direction.
-		distance[0] = Math.cos(d2) * dd;//点到直线投影点的距离
-		offset[0] = dd * Math.sin(d2);//点到直线的偏距
-		// The range check uses polyline.getLength(), not a length computed from the coordinates
-		// passed in.
-		if ((distance[0] < 0) || (distance[0] > polyline.getLength())) {//点到直线投影点的距离不在直线长度范围内
+		double dx = px - x1;
+		double dy = py - y1;
+		// Example: line from (0,0) to (10,0), point (3,4) gives 30 / 10 and 40 / 10, so distance
+		// is 3 and offset 4; a positive offset means the point lies right of the line direction.
+		distance[0] = (dx * lineNorth + dy * lineEast) / chord;//起点到投影点的距离
+		offset[0] = (dy * lineNorth - dx * lineEast) / chord;//点到直线的偏距
+		// The range is that of the coordinates passed in; the polyline length may differ from it.
+		if ((distance[0] < -SEGMENT_END_TOLERANCE) || (distance[0] > chord + SEGMENT_END_TOLERANCE)) {//投影点不在线段范围内
 			return false;
 		}
+		// A point accepted through the tolerance is moved onto the end it overshoots.
+		distance[0] = Math.max(0, Math.min(chord, distance[0]));
 		return true;
+	}
+
+	/**
+	 * 由起点到投影点的距离计算里程
+	 * <p>
+	 * The segment length is spread evenly over the straight distance between its ends, the same
+	 * proportion that mileage input uses. Call it only after projectOntoSegment returned true for
+	 * this segment, which rules out a zero straight distance.
+	 */
+	private double mileageAtDistance(double distance) {
+		double chord = Math.hypot(polyline.getEndNorth() - polyline.getStartNorth(),
+				polyline.getEndEast() - polyline.getStartEast());
+		return polyline.getMileage() + distance * polyline.getLength() / chord;
 	}
 	
 	/**
@@ -353,7 +373,8 @@
 						polyline.getEndNorth() - polyline.getStartNorth());// 弧度
 				// Linear interpolation by fraction (mileage - start mileage) / length: start 100,
 				// length 50 and mileage 120 give 0.4 of the way along; height is interpolated the
-				// same way.
+				// same way. mileageAtDistance applies the same proportion in reverse, so both
+				// panels give a point on the line the same mileage.
 				double north = polyline.getStartNorth() + (polyline.getEndNorth() - polyline.getStartNorth())
 						* (mileage - polyline.getMileage()) / polyline.getLength();
 				double east = polyline.getStartEast() + (polyline.getEndEast() - polyline.getStartEast())
@@ -425,11 +446,11 @@
 					pointEast, 
 					outDistance, 
 					outOffset)) {
-				// Mileage is segment start mileage plus projected distance; the earlier example
-				// gives 100 + 3 = 103.
-				selectedMileage = polyline.getMileage() + outDistance[0];
+				// Example: start mileage 100, length 50 and ends 40 apart put a projected distance
+				// of 20 at mileage 125.
+				selectedMileage = mileageAtDistance(outDistance[0]);
 				String strTemp = getString(R.string.string_prompt_peg_mileage)
-						+ mileageType.formatMileage(NumberUtils.toDisplayUnit(polyline.getMileage() + outDistance[0])) + "," 
+						+ mileageType.formatMileage(NumberUtils.toDisplayUnit(selectedMileage)) + "," 
 						+ getString(R.string.string_prompt_peg_offset)
 						+ Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(outOffset[0]))
 						+".";
@@ -459,7 +480,8 @@
 								}).show();
 			}
 			else {
-				// Shown when the point coincides with the start or projects outside the segment.
+				// Shown when the point projects beyond either end by more than the tolerance, or
+				// when the segment is too short to project onto.
 				showToastById(R.string.string_calculation_error, false);
 			}
 		}
